When the clip editor reports its zones, two things go unnoticed. A visible clip that is skipped because another clip is found at the centre of its box disappears from the zones without a trace. Two clips on the same layer at the same start tick are reported under the same name, which a consumer can confuse. Both cases should leave a log entry so they can be diagnosed. What gets reported stays exactly as it is.

Today `melden` walks every clip, cuts its box to the editor area below the ruler, and drops the clip when the box is empty. It also drops the clip when `clips.getClipAt` at the centre of the visible box returns a different clip. The survivors are reported as `"clip/" + layer + "/" + tick`. Both ways of going wrong are silent. A clip that was meant to be covered and a clip lost to a rounding slip in `fromGraphX`/`fromLayerY` look the same from outside: the zone is simply missing. The comment above the report already admits that two clips on one layer at one tick share a name, but nothing flags it when it happens.

Duplicates can really get past the centre check. Take clip A on layer 1 at tick 0 with duration 10, and clip B on layer 1 at tick 0 with duration 20. Suppose `getClipAt` at A's centre (around tick 5) probably returns A, because A is earlier in the list. B's centre lies around tick 10, where only B is likely to match. Then both pass, and the melder receives "clip/1/0" twice with different boxes. Today that happens with no hint. With the change, the same two reports go out in the same order, and a warning names "clip/1/0" as a duplicate.

I use `java.util.logging` from the standard library. The file pulls in no logging library, and I don't want to assume one from elsewhere in the program. A static `LOG` for the class is enough. The skipped-clip message is detail that would be noisy on every frame, so it goes out at FINE level behind `isLoggable`, which avoids building the string at all when the level is off. The duplicate case points at bad data, so it is a warning. I track reported ids in a `HashSet` that lives for one call of `melden`, so a duplicate is detected within one pass only. That is correct, because each pass reports a fresh set of zones.

I considered making the ids unique, for example by adding an index. That would change the names that consumers of the melder probably match on, and the task is only to make the cases visible. So the id format stays untouched, and the duplicate is still reported as before. I build the id string once and reuse it for both the set and the `melder.melden` call, which keeps the logged name and the reported name identical. The comment about duplicate names gets one more sentence saying the case is now logged.

Empty boxes are not logged. A clip scrolled out of view is normal and frequent, so logging it would only add noise. A test should pin down three things. With A and B as above, the melder still receives exactly the same calls as before. One WARNING record names "clip/1/0". And a covered clip produces a FINE record but no zone.

@@ -5,6 +5,11 @@
  * visible box. Nothing is reported without clips or with a layer height of zero or less.
  */
 package braridor.bbs_mod.ui.film;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selladex.nano.ZonenMelder;
 
@@ -19,6 +24,8 @@
  */
 public final class ClipZonen
 {
+    private static final Logger LOG = Logger.getLogger(ClipZonen.class.getName());
+
     private ClipZonen()
     {}
 
@@ -49,6 +56,8 @@
             melder.melden("clip/scroll", balken.x, balken.y, balken.w, balken.h);
         }
 
+        Set<String> gemeldet = new HashSet<>();
+
         for (Clip clip : clips.get())
         {
             // Clamping cuts the clip to the area; for example graph x 50 to 300 in an area from
@@ -72,12 +81,24 @@
             /* Nur der obere sichtbare Clip, nicht die von ihm verdeckten */
             if (clips.getClipAt(ui.fromGraphX(kx), ui.fromLayerY(ky)) != clip)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Clip " + clip.layer.get() + "/" + clip.tick.get() + " is covered at its centre (" + kx + ", " + ky + ") and is not reported");
+                }
+
                 continue;
             }
 
             // The id is built from layer and start tick, so two clips on the same layer at the
-            // same tick would report the same name.
-            melder.melden("clip/" + clip.layer.get() + "/" + clip.tick.get(), x1, y1, x2 - x1, y2 - y1);
+            // same tick would report the same name. Such a duplicate is logged as a warning.
+            String id = "clip/" + clip.layer.get() + "/" + clip.tick.get();
+
+            if (!gemeldet.add(id))
+            {
+                LOG.warning("Zone " + id + " is reported more than once; two clips start on the same layer at the same tick");
+            }
+
+            melder.melden(id, x1, y1, x2 - x1, y2 - y1);
         }
     }
 }
